The horizontal scroll view goes back to its configured origin after every layout pass. Someone who has scrolled sideways loses their place as soon as anything causes a relayout, even when the content they were viewing is still there. Screens should be able to opt in to keeping the current horizontal position across relayouts. Until the view has been scrolled, the origin must still apply, including when content arrives late. Screens that opt in also need a way to send the view back to its origin on demand. Screens that do not opt in must behave exactly as today.

The cause sits in onLayout. After the superclass has laid out its child, the method calls scrollTo(originX, 0) with no condition at all. The comment above that call admits the consequence: any user scroll position is lost on each relayout. A relayout does not need to have anything to do with the scroll view's own content, so from the user's side the jump looks random.

The reset is not simply wrong, though. The origin has to be applied at some point after the child has a size, because scrollTo limits the position to what the content allows. Some screens probably depend on the view snapping back whenever it is laid out, so I keep that as the default and make the other behaviour opt-in. The class already exposes scrollLocked as a plain public boolean, and a second public flag, keepScrollOnLayout, fits that convention. An XML attribute would be nicer for layouts, but it needs a declaration in the resources, which is outside this class, so I leave it out.

The obvious implementation is to apply the origin on the first layout only and skip it afterwards. That breaks when the first layout happens with an empty or narrow child. With an origin of 40 pixels and no scrollable range yet, the first scrollTo lands on 0, and a later layout with real content would then leave the view at 0 for good. So the question to ask is not whether a layout has happened but whether something has moved the view since the origin was last applied.

I could detect that movement in onTouchEvent, but it would miss movement that happens after the finger lifts, and it would miss calls to scrollTo from other code. onScrollChanged is the better hook, since the framework reports every actual change of position there. The catch is that our own scrollTo in onLayout, and any limiting that the superclass does during layout, arrive through the same callback. I therefore raise a private layingOut flag around the whole layout pass and record scrollMoved only when that flag is down and the horizontal value really differs from the old one.

Take an origin of 40, a viewport 600 pixels wide and content 1000 pixels wide, so the range ends at 400. The user drags to 250 and something triggers a relayout. Under the present lines the view is back at 40. With keepScrollOnLayout set, scrollMoved is true by then, the condition in onLayout is false, and the view stays at 250. With the flag left at false, the condition is true whatever scrollMoved says, and the result is 40 as before.

Now take the late-content case with the flag set. The first layout has nothing to scroll and ends at 0, with scrollMoved still false. The next layout, with the 1000 pixel content, applies the origin again and lands on 40, which is what a screen expects from the attribute. If content shrinks to 700 pixels after a drag to 250, the superclass should bring the position down to 100 during its own layout, and we leave it there. That relies on the framework's layout re-limiting the current position, so it deserves a check on the oldest supported platform.

Once positions survive relayout, a screen that swaps in new content has no natural moment at which the view returns to its start, and originX is private, so the caller cannot ask for it by value. That is why I add scrollToOrigin. It scrolls at once and then clears scrollMoved, in that order, because the scroll itself reports a change outside layout and would otherwise set the marker. Clearing it also means that if the old content was too narrow for the origin, the next layout applies it again. The method does not stop a running fling, which may carry the view onward, and I say so in its comment.

When the flag is off, onLayout clears scrollMoved each time it resets. A screen that turns the flag on later therefore starts from a truthful state: a drag made before the last reset does not count, while one made after it does. Movement by code counts the same as movement by touch, which seems right, because a caller that scrolls somewhere on purpose would not want a relayout to undo it either.

Tests should pin the default first: scroll away, force a layout, expect the origin. With the flag set they should cover a kept position after a scroll, the origin still applied when the child only gets its width on a second layout, a position limited when content narrows, and a return to the origin through scrollToOrigin that holds across the following layout. The header comment also has to change, since it states that every layout pass scrolls back.

@@ -1,6 +1,7 @@
 /*
  * HorizontalScrollView whose scrolling can be switched off through the public scrollLocked flag.
- * After every layout pass it scrolls back to originX, which comes from an XML dimension attribute.
+ * After every layout pass it scrolls back to originX, which comes from an XML dimension attribute,
+ * unless keepScrollOnLayout is set and the view has been scrolled since originX was last applied.
  * While unlocked it intercepts touches and keeps its parent from intercepting them; while locked
  * it leaves touches to its children and ignores them itself.
  */
@@ -17,7 +18,14 @@
 public class LockableHorizontalScrollView extends HorizontalScrollView {
 
     public boolean scrollLocked;
+    // When true, a relayout keeps the current horizontal position once the view has been scrolled.
+    // When false, every relayout scrolls back to originX.
+    public boolean keepScrollOnLayout;
     private int originX;
+    // True once the view has moved, by touch or by code, since originX was last applied
+    private boolean scrollMoved;
+    // True during onLayout, so that scrolling done by the layout itself does not count as a move
+    private boolean layingOut;
 
     public LockableHorizontalScrollView(Context context) {
         super(context);
@@ -43,6 +51,16 @@
         this.originX = 0;
     }
 
+
+    /**
+     * Scrolls back to originX and forgets any earlier scrolling, so the next layout pass applies
+     * originX again even when keepScrollOnLayout is set. Does not stop a fling that is running.
+     */
+    public void scrollToOrigin() {
+        this.scrollTo(originX, 0);
+        // Cleared last, because the scrollTo above is itself reported to onScrollChanged
+        this.scrollMoved = false;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -71,9 +89,24 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        this.layingOut = true;
         super.onLayout(changed, left, top, right, bottom);
-        // Any user scroll position is lost on each relayout, because the view resets to originX.
-        this.scrollTo(originX, 0);
+        // Without keepScrollOnLayout any user scroll position is lost on each relayout. With it,
+        // originX is still applied until the view is scrolled, so content that arrives after the
+        // first layout starts at originX too.
+        if (!this.keepScrollOnLayout || !this.scrollMoved) {
+            this.scrollTo(originX, 0);
+            this.scrollMoved = false;
+        }
+        this.layingOut = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (!this.layingOut && left != oldLeft) {
+            this.scrollMoved = true;
+        }
     }
 
 }
